The presenter fixes its action-item budgets once, in initForMenu, from the screen as it was at that moment. Nothing can change them afterwards. After a rotation the bar keeps the portrait item count and width. A host that lays the bar out in a narrower space cannot give it a pixel width. The overflow button cannot be turned off, because initForMenu always forces it on and nothing records a choice. Hosts need to tell the presenter about these changes and have the items flagged and laid out again, and a width or overflow choice must survive later initialisation.

Today initForMenu is the only place where maxWidth, maxActionItems and availableWidth get values. It stores the context and menu, forces reserveOverflow to true unless reserveOverflowSet is true, and sets maxWidth to half of widthPixels. It then picks a count from 2 to 5 out of the configuration's dp sizes and subtracts the overflow button's measured width when the overflow is reserved. After that, flagActionItems spends those budgets and updateMenuView places the flagged items. Nothing calls initForMenu again, so the budgets stay as they were on the first call.

Three fields in the class point at settings that no code here can reach. reserveOverflowSet is only ever read, so reserveOverflow always ends up true. strictWidthLimit is read by flagActionItems but never written. maxWidth is always overwritten with half the screen width. A host therefore cannot turn off the overflow, cannot give the bar its real width, and cannot refresh the budgets when the screen changes. The count logic only makes sense if it is re-evaluated, since the same device gives different answers in portrait and landscape.

Take a phone of 411 by 891 dp with a 1080 pixel wide display, and an overflow button measuring 126. initForMenu gives maxWidth 540, maxActionItems 3 (screenWidthDp 411 is under 500 and at least 360), and availableWidth 414. Rotate it to 891 by 411. smallestScreenWidthDp stays 411, but screenWidthDp 891 is above 600, so the count rule now gives 5. If the display then reports, say, 2340 pixels wide, maxWidth should be 1170 and availableWidth 1044. Today the presenter keeps 3 and 414 and packs a wide bar as if it were narrow.

The plan is to give the host three entry points. The first is an onConfigurationChanged call that re-derives everything from the stored context. The second is setWidthLimit(width, strict), which supplies maxWidth and strictWidthLimit. The third is setReserveOverflow, which records the overflow choice. All three end in one private step, reinitialize. It runs initForMenu again with the stored context and menu, then calls flagActionItems and updateMenuView so the bar reflects the new budgets at once.

I considered pulling the count rule and the width subtraction out of initForMenu into separate helpers that take a Configuration. That would mean moving the long traced condition and the overflow-button block, a large reshuffle for no gain in behaviour. initForMenu is already idempotent enough to run twice. Setting context and menu to the values they already hold changes nothing. An existing overflowButton is reused, not rebuilt. The pending-icon branch only fires on creation. Re-running it keeps the single source of truth for the budgets where it is.

For a width given by the host to survive that re-run, initForMenu must stop overwriting maxWidth unconditionally. A new widthLimitSet field records that setWidthLimit was called, and initForMenu assigns half the screen width only while it is false. This is the same shape as reserveOverflow and reserveOverflowSet, which already works this way. setReserveOverflow simply sets both of those fields, which is what the existing reserveOverflowSet documentation implies should be possible.

For example, with the overflow reserved and its button measuring 126, a host calls setWidthLimit(300, false). maxWidth becomes 300 and availableWidth becomes 174, where today it would remain 414 on the 1080 pixel phone. Passing strict true sets strictWidthLimit. From then on, flagActionItems drops the count budget to zero when a visible item is hidden, a rule the class already has but could never switch on.

Ordering before the first initForMenu matters. The host may configure the presenter as soon as it is constructed. context is null until initForMenu runs, so reinitialize returns early in that case and the setters only store their values. When initForMenu later runs, reserveOverflowSet keeps the chosen reserveOverflow and widthLimitSet keeps the chosen maxWidth.

menuView is another edge. updateMenuView casts and calls requestLayout on menuView without a null check outside its child pass, so it must not run while menuView is missing. reinitialize therefore flags and lays out only when menuView is set. flagActionItems and updateMenuView both already cope with a null menu: the former counts zero items, and the latter skips item placement but still trims children and manages the overflow button. Requiring only menuView is enough.

Turning the overflow off while its popup is open or about to open needs care. In that case initForMenu drops the overflowButton reference, and the popup is anchored on that button. setReserveOverflow(false) therefore calls dismissPopups first. That cancels a posted open task, or dismisses a showing overflow popup, before the anchor leaves the bar. After the reference is dropped, updateMenuView's trimming loop no longer recognises the old button as the overflow button, so it removes it from menuView. It will not linger there as an orphan. When the overflow is turned back on, initForMenu creates and measures a fresh button and applies any pending icon.

onConfigurationChanged takes no Configuration. initForMenu reads the display metrics and configuration from the stored context's resources, so the host should call it once those resources reflect the new configuration. That is probably the case by the time a view or activity receives its own configuration callback. One limitation remains: an existing overflow button is not re-measured, so its old measured width is still subtracted. That is acceptable, because the button's size does not depend on the screen's dp dimensions.

Comments made stale need mending. The class header should say that the budgets can be derived again later. The reserveOverflowSet documentation should name the setter that sets it. availableWidth's documentation says "half the screen width", which stops being true once a width limit applies. The example comment above maxWidth in initForMenu needs the same caveat. Nothing callers already use changes. OverflowMenuPopup and MultiTaskRunnable read menu, menuView, overflowButton, actionCallback and the popup fields, and those keep their names and meaning. A host that never calls the new methods gets the same budgets as today.

Tests should pin several behaviours. A configuration with screenWidthDp above 600 after the first initForMenu yields maxActionItems 5 once onConfigurationChanged runs. setWidthLimit before initForMenu survives it, with availableWidth equal to the limit minus the overflow button's measured width. setReserveOverflow(false) leaves reserveOverflow false through a later initForMenu, leaves overflowButton null, and removes the button from menuView. A pending overflow open is cancelled when the overflow is switched off. None of the setters touch menuView while it is null.

@@ -2,6 +2,8 @@
  * Lays out a menu's items as child views of menuView, an ActionMenuView, and manages an overflow
  * button and its popups. initForMenu must run first: it stores the context and menu, decides
  * whether the overflow is reserved, and derives maxActionItems and availableWidth from the screen.
+ * onConfigurationChanged, setWidthLimit and setReserveOverflow derive those budgets again later
+ * and lay the items out anew.
  * flagActionItems spends those budgets to mark each visible item as an action button or not.
  * updateMenuView turns items whose flags carry bit 32 into child views, reusing existing children
  * by position, and adds or removes the overflow button. showOverflowMenu, onSubMenuSelected,
@@ -35,8 +37,8 @@
    public MenuView menuView;
    public boolean reserveOverflow;
    /**
-    * Once true, initForMenu leaves reserveOverflow as it is; while false, initForMenu forces
-    * reserveOverflow to true.
+    * Set by setReserveOverflow; once true, initForMenu leaves reserveOverflow as it is; while
+    * false, initForMenu forces reserveOverflow to true.
     */
    public boolean reserveOverflowSet;
    public OverflowMenuButton overflowButton;
@@ -62,8 +64,14 @@
    public int maxWidth;
    public boolean strictWidthLimit;
    /**
-    * Pixel budget for action items: half the screen width, minus the overflow button's width when
-    * the overflow is reserved; flagActionItems charges measured item widths against it.
+    * Set by setWidthLimit; once true, initForMenu keeps maxWidth instead of taking half the screen
+    * width.
+    */
+   public boolean widthLimitSet;
+   /**
+    * Pixel budget for action items: maxWidth, which is half the screen width unless setWidthLimit
+    * gave another, minus the overflow button's width when the overflow is reserved; flagActionItems
+    * charges measured item widths against it.
     */
    public int availableWidth;
    /**
@@ -350,8 +358,10 @@
 
       int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
       int maxItems = 2;
-      // Example: a display 1080 pixels wide gives maxWidth 540.
-      this.maxWidth = widthPixels / 2;
+      // Example: a display 1080 pixels wide gives maxWidth 540, unless setWidthLimit fixed it.
+      if (!this.widthLimitSet) {
+         this.maxWidth = widthPixels / 2;
+      }
       Configuration configuration = context.getResources().getConfiguration();
       int screenWidthDp = configuration.screenWidthDp;
       int screenHeightDp = configuration.screenHeightDp;
@@ -399,6 +409,24 @@
 
       this.availableWidth = width;
       float density = resources.getDisplayMetrics().density;
+   }
+
+   /**
+    * Runs initForMenu again with the stored context and menu, so maxWidth, maxActionItems and
+    * availableWidth are derived anew, then flags and lays out the items when menuView exists,
+    * since updateMenuView needs it. Does nothing before the first initForMenu.
+    */
+   private void reinitialize() {
+      Context context = this.context;
+      if (context == null) {
+         return;
+      }
+
+      this.initForMenu(context, this.menu);
+      if (this.menuView != null) {
+         this.flagActionItems();
+         this.updateMenuView();
+      }
    }
 
    /**
@@ -653,6 +681,42 @@
       return false;
    }
 
+   /**
+    * Call once the context's resources reflect a new configuration, such as after a rotation:
+    * maxWidth follows the new screen width unless setWidthLimit fixed it, maxActionItems follows
+    * the new dp sizes, and the items are flagged and laid out again.
+    */
+   public final void onConfigurationChanged() {
+      this.reinitialize();
+   }
+
+   /**
+    * Replaces the screen-derived maxWidth with width in pixels, kept across later initForMenu
+    * calls; strict turns on strictWidthLimit for flagActionItems. Before initForMenu the values are
+    * only stored.
+    */
+   public final void setWidthLimit(int width, boolean strict) {
+      this.maxWidth = width;
+      this.strictWidthLimit = strict;
+      this.widthLimitSet = true;
+      this.reinitialize();
+   }
+
+   /**
+    * Sets whether the overflow button is reserved; initForMenu keeps this choice instead of
+    * forcing it on. Turning the overflow off first cancels or dismisses the overflow popup, whose
+    * anchor leaves the bar.
+    */
+   public final void setReserveOverflow(boolean reserveOverflow) {
+      if (!reserveOverflow) {
+         this.dismissPopups();
+      }
+
+      this.reserveOverflow = reserveOverflow;
+      this.reserveOverflowSet = true;
+      this.reinitialize();
+   }
+
    @Override
    public final void setCallback(ValueChangeListener callback) {
       throw null;
